The client decides that the upside-down reality is active when the server's FOV packet carries a value of 260 or more. That cut-off is a bare number inside the receiver, so anyone running a server or modpack that marks the upside-down reality with a different FOV has to rebuild the mod to match. Players should be able to set the cut-off when launching the game with the JVM property `realityswap.upsideDownFov`. When the property is missing or malformed, today's 260 must still apply, so existing setups behave exactly as before.

The FOV receiver runs on the client thread via `class_310.method_1551().execute`. It calls `ClientRealityState.setUpsideDownActive(payload.fov() >= 260.0f)` and prints the resulting state. The FOV value works as a signal for which reality the server has switched to, and 260 is the only value the client understands. The number appears only as a literal in that comparison. The comment above it and the example comment before the receiver both repeat it. There is no way to change it short of recompiling.

I want the cut-off to be an option while keeping 260 as the default. A JVM system property fits best. The file has no config machinery and no new library is needed. `System.getProperty` and `Float.parseFloat` are in the standard library, and the property can sit on a launcher's JVM arguments next to other client flags. A dedicated config file or a server-sent threshold would be heavier. A server-sent value would also change the payload format the server relies on, so it is ruled out.

I will read the property once in `onInitializeClient`, right after `RealitySwapNetwork.registerClient()`, into a final local that the receiver lambda captures. The threshold then stays the same for the whole session. Every FOV packet is compared against the same value, and no string is parsed per packet. Reading it inside the lambda would let a changed property take effect mid-game, which is more confusing than useful.

Parsing is the real edge case. A missing or blank property falls back to 260. A value that `Float.parseFloat` rejects, such as "abc", also falls back, with a `[RealitySWAP]` line printed in the same style as the existing state message. Values that parse to NaN or infinity also fall back. NaN would make the comparison always false and silently disable the upside-down state. Negative infinity would make it always true and force the state on. `Float.isFinite` rules out both. Surrounding whitespace is trimmed before parsing. Negative or very small finite values are accepted as given. They are odd but well defined.

Two examples. With no property set, a packet with fov 259.9 gives `259.9 >= 260.0`, which is false, and 260.0 gives true. That is exactly what the present lines do. With `-Drealityswap.upsideDownFov=250`, a packet with fov 255.0 now gives `255.0 >= 250.0`, which is true and sets the upside-down state. The present code would clear it, since 255.0 is below 260.0. With `-Drealityswap.upsideDownFov=NaN`, the default of 260 applies and the ignore message is printed once at startup.

The names go into two private static final fields on the class: the property key and the 260.0f default. The parsing lives in a small private static helper at the bottom of the class. This keeps `onInitializeClient` readable and puts the key in one place, so the warning message and the lookup cannot drift apart. Nothing public changes. Payload IDs, codecs, the other receivers and the HUD callbacks all stay as they are. The comments that mention 260 must now say "by default". The file's header comment should mention the override so the option can be found.

No new imports are needed. `System`, `Float` and `NumberFormatException` are all in `java.lang`. The caught exception is deliberately swallowed, because the fall-through path already prints the message and returns the default.

A test should pin down the helper's mapping:
- no property gives 260.0f
- "250" gives 250.0f
- " 250 " gives 250.0f
- "abc", "NaN" and "Infinity" each give 260.0f

At the receiver, with the default, 259.9 should clear the state and 260.0 should set it, so that behaviour without the property is unchanged.

@@ -3,7 +3,8 @@
  * types, adding two HUD render callbacks and attaching receivers that turn incoming payloads into
  * client state. RealitySwapNetwork.registerClient supplies the receivers for scramble keys,
  * reality names and the timer. The FOV, toy pack and reality name receivers here queue their work
- * through the client's execute method.
+ * through the client's execute method. The FOV at or above which the upside-down reality is
+ * assumed defaults to 260 and can be overridden with the realityswap.upsideDownFov JVM property.
  */
 package core.srmast3r.dev.client;
 
@@ -23,6 +24,10 @@
 import net.minecraft.class_310;
 
 public class RealitySWAPClient implements ClientModInitializer {
+    // JVM property that overrides the upside-down FOV cut-off, e.g. -Drealityswap.upsideDownFov=250
+    private static final String UPSIDE_DOWN_FOV_PROPERTY = "realityswap.upsideDownFov";
+    private static final float DEFAULT_UPSIDE_DOWN_FOV = 260.0f;
+
     @Override
     public void onInitializeClient() {
         // Codecs are registered before every receiver set up below and in
@@ -41,12 +46,14 @@
         });
         HudRenderCallback.EVENT.register(new HudOverlay());
         RealitySwapNetwork.registerClient();
-        // For example, a fov of 259.9 clears the upside-down state and 260.0 sets it, and the new
-        // state is logged after each update.
+        // Resolved once here so every FOV packet is compared against the same cut-off.
+        final float upsideDownFov = readUpsideDownFov();
+        // For example, with the default cut-off a fov of 259.9 clears the upside-down state and
+        // 260.0 sets it, and the new state is logged after each update.
         ClientPlayNetworking.registerGlobalReceiver(FovPayload.ID, (payload, context) -> {
             class_310.method_1551().execute(() -> {
-                // A FOV of 260 or more marks the upside-down reality
-                ClientRealityState.setUpsideDownActive(payload.fov() >= 260.0f);
+                // A FOV at or above the configured cut-off (260 by default) marks the upside-down reality
+                ClientRealityState.setUpsideDownActive(payload.fov() >= upsideDownFov);
                 System.out.println("[RealitySWAP] Estado UpsideDown: " + ClientRealityState.isUpsideDownActive());
             });
         });
@@ -66,4 +73,23 @@
             ));
         });
     }
+
+    // A missing, unparsable or non-finite value falls back to the default so a typo can neither
+    // disable nor force the upside-down state.
+    private static float readUpsideDownFov() {
+        String raw = System.getProperty(UPSIDE_DOWN_FOV_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_UPSIDE_DOWN_FOV;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isFinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with non-finite values.
+        }
+        System.out.println("[RealitySWAP] Ignoring invalid " + UPSIDE_DOWN_FOV_PROPERTY + " value: " + raw);
+        return DEFAULT_UPSIDE_DOWN_FOV;
+    }
 }
